The app list response gives screens no way to show apps in the order the server asks for. Each app carries a sort index, but it is text, so comparing it directly puts "10" before "9", and every caller has to parse it, cope with bad values and group the apps by category itself. Provide a ready display arrangement for either list: apps in numeric order, also grouped by category, with unusable indexes last and apps lacking a category in a final group. The parsed lists, their order, the JSON mapping and the serialized form must stay as they are.

The response holds two lists, one parsed from app_list and one from app_black_list, and the getters hand those lists straight back. Whatever order the JSON array has is the order a caller receives. Each entry also carries a sort_index and a category, which are clearly meant to drive presentation, yet nothing here puts either of them to use.

The awkward part is the type. sortIndex is a String, and the comment above it already warns that comparing it as text puts "10" before "9". That warning describes a trap without offering a way round it. Anybody who wants the intended order has to parse the value, decide what to do with a missing or malformed one, and write a comparator that stays consistent in those cases. That knowledge belongs beside the field, not in each screen.

Take four entries in server order: A with index "10" in category "tools", B with "9" in "games", C with "2" in "tools", and D with no index in "games". Today getAppList returns A, B, C, D. Sorting on the raw strings gives A, C, B for the first three, because '1' precedes '2' and '2' precedes '9', and a naive compareTo on D's null value throws.

With the new arrangement the same input gives C, B, A, D: 2, then 9, then 10, then the entry with no usable index. Grouped, it gives "tools" with C and A, followed by "games" with B and D. The "tools" group leads because its first app, C, has the lowest index overall. getAppList still returns A, B, C, D afterwards.

The obvious alternative is to change sortIndex to a number. I reject it because the getter and setter trade in String, and because a single malformed value could then make Gson reject the whole response. Keeping the text and interpreting it only when an order is wanted confines a bad value to the one entry that has it.

Another option is to sort inside getAppList. That would silently change what present callers get: the white list helper and the app type utility both read that list, and the helper reads the black list too. Some of them may depend on server order, or on holding the very list that was parsed. So the arrangement is something a caller asks for explicitly, and it works on a copy.

A third option is to put convenience methods directly on the response class. The header comment says a parsed response can be stored, and the class implements Serializable. Unless a serialVersionUID is declared, Java derives one from the class's members, non-private methods included, so a new public method would make previously stored instances unreadable. I put the logic in separate nested classes and have them reach the entries through their public getters only. That leaves the members of the serialized classes alone, including any accessor methods the compiler might otherwise generate on them.

The resulting shape is AppCatalog, built from a list of entries, so one constructor serves both the normal and the black list. It exposes the flat ordered apps and the sections, each section being a category with its apps. It is deliberately not Serializable: it is derived data, cheap to rebuild from the response, and storing it would create a second format to look after.

The ordering lives in its own comparator, SortIndexOrder. It trims the text and reads it as a Long, so " 9 " counts as 9 and negative values sort ahead of zero. Missing text, blank text, words and decimals such as "1.5" all yield no index. I considered accepting decimals, but an index is most naturally a whole number, and a rule that is easy to state is worth more here than guessing at odd input.

The comparator has to be consistent or the sort itself may fail. Two entries without an index compare as equal, one without an index comes after one with an index, and two numbers compare as numbers. Collections.sort is stable, so equal numbers and unusable indexes both keep their server order. That makes the result predictable even when the server gives every app the same index.

Null handling follows from how the lists are filled. The comment on getBlackAppList says a missing key gives null rather than an empty list, so a catalogue built from null is simply empty. A JSON array can also contain a literal null, which Gson passes through as a null element; those are skipped, since there is nothing to display and the comparator would otherwise dereference them.

For grouping I use category and not softwareCategory, because it is the plain category of the entry; whether a screen would prefer the other one still has to be checked with whoever builds it. Names are matched exactly as sent, so "Games" and "games" remain two groups, as folding them would mean choosing which spelling to show. A LinkedHashMap keeps groups in order of their first app. Entries with a null or blank category go to one section whose category is null, placed last and present only when it has apps, and the screen picks the label.

Both views are returned as unmodifiable lists, because the flat order and the sections are computed together and a caller altering one would make them disagree. The entries themselves are shared with the response, not copied, so a setter called on an entry later shows through in both places but does not re-sort the catalogue. The comments on the fields and getters now say that the raw lists keep server order and point to the catalogue for display.

A test should pin the four-entry example in both flat and grouped form, and check that the source list is untouched afterwards. It should also cover ties and several unusable indexes keeping server order, a null list and a null element, blank and null categories sharing the final section, and no such section when every app has a category. If stored responses matter, a check that ObjectStreamClass reports the same serial version for the response and entry classes as before would guard the reason for the nested design.

@@ -3,20 +3,27 @@
  * SerializedName mapping the snake_case JSON keys onto the fields. appList and blackAppList share
  * the AppListBean shape, so one entry type describes an app on either list. The class is
  * Serializable, so a parsed response can be stored or passed whole. Any key missing from the JSON
- * leaves its field null rather than empty.
+ * leaves its field null rather than empty. AppCatalog arranges either list for display; it is a
+ * separate class so that the members of the serialized classes, and with them their default
+ * serialVersionUID, stay as they are.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteAndBlackAppListResponse implements Serializable {
 
     /**
      * Filled from the app_list key. The Java name differs from the key, so the field can be
-     * renamed freely, but changing the annotation breaks parsing.
+     * renamed freely, but changing the annotation breaks parsing. Entries keep server order.
      */
     @SerializedName("app_list")
     private List<AppListBean> appList;
@@ -27,10 +34,13 @@
      */
     @SerializedName("app_config_open")
     private String app_config_open;
-    //黑名单
+    //黑名单,保持服务器返回的顺序
     @SerializedName("app_black_list")
     private List<AppListBean> blackAppList;
 
+    /**
+     * Returns the parsed list itself, in server order. Build an AppCatalog from it for display.
+     */
     public List<AppListBean> getAppList() {
         return appList;
     }
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when the response had no app_black_list key.
+     * Returns null, not an empty list, when the response had no app_black_list key. AppCatalog
+     * accepts that null and is then empty.
      */
     public List<AppListBean> getBlackAppList() {
         return blackAppList;
@@ -56,6 +67,89 @@
 
     public void setBlackAppList(List<AppListBean> blackAppList) {
         this.blackAppList = blackAppList;
+    }
+
+    /**
+     * The apps of one category, in numeric sort_index order.
+     */
+    public static class AppSection {
+
+        private final String category;
+        private final List<AppListBean> apps = new ArrayList<>();
+
+        private AppSection(String category) {
+            this.category = category;
+        }
+
+        /**
+         * Returns null for the section that collects apps without a category.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        public List<AppListBean> getApps() {
+            return Collections.unmodifiableList(apps);
+        }
+    }
+
+    /**
+     * Display arrangement of one app list. It sorts a copy, so the list passed in keeps its order.
+     * Use only the public getters of AppListBean here: access to its private fields could add
+     * synthetic methods to that class and change its default serialVersionUID.
+     */
+    public static class AppCatalog {
+
+        private final List<AppListBean> apps;
+        private final List<AppSection> sections;
+
+        public AppCatalog(List<AppListBean> source) {
+            List<AppListBean> sorted = new ArrayList<>();
+            if (source != null) {
+                for (AppListBean app : source) {
+                    if (app != null) {
+                        sorted.add(app);
+                    }
+                }
+            }
+            Collections.sort(sorted, new SortIndexOrder());
+            apps = Collections.unmodifiableList(sorted);
+            sections = Collections.unmodifiableList(groupByCategory(sorted));
+        }
+
+        public List<AppListBean> getApps() {
+            return apps;
+        }
+
+        /**
+         * Sections follow the order of their first app; apps without a category come last.
+         */
+        public List<AppSection> getSections() {
+            return sections;
+        }
+
+        private static List<AppSection> groupByCategory(List<AppListBean> sorted) {
+            Map<String, AppSection> byCategory = new LinkedHashMap<>();
+            AppSection uncategorised = new AppSection(null);
+            for (AppListBean app : sorted) {
+                String category = app.getCategory();
+                if (category == null || category.trim().isEmpty()) {
+                    uncategorised.apps.add(app);
+                    continue;
+                }
+                AppSection section = byCategory.get(category);
+                if (section == null) {
+                    section = new AppSection(category);
+                    byCategory.put(category, section);
+                }
+                section.apps.add(app);
+            }
+            List<AppSection> result = new ArrayList<>(byCategory.values());
+            if (!uncategorised.apps.isEmpty()) {
+                result.add(uncategorised);
+            }
+            return result;
+        }
     }
 
     /**
@@ -68,6 +162,7 @@
         private String appName;
         @SerializedName("package_name")
         private String packageName;
+        //AppCatalog groups by this value exactly as sent
         @SerializedName("category")
         private String category;
         @SerializedName("official_web")
@@ -80,7 +175,7 @@
         private String softwareCategory;
         /**
          * Stored as text, so ordering by String comparison puts "10" before "9". Numeric ordering
-         * needs the value parsed first.
+         * needs the value parsed first, which SortIndexOrder does for AppCatalog.
          */
         @SerializedName("sort_index")
         private String sortIndex;
@@ -174,4 +269,32 @@
                     '}';
         }
     }
+
+    /**
+     * Orders apps by sort_index read as a whole number. Apps without a usable number come last and
+     * compare as equal, so a stable sort keeps them in server order.
+     */
+    private static class SortIndexOrder implements Comparator<AppListBean> {
+
+        @Override
+        public int compare(AppListBean left, AppListBean right) {
+            Long leftIndex = parse(left.getSortIndex());
+            Long rightIndex = parse(right.getSortIndex());
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            return rightIndex == null ? -1 : leftIndex.compareTo(rightIndex);
+        }
+
+        private static Long parse(String sortIndex) {
+            if (sortIndex == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sortIndex.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
